In the image picker, albums show their images in a different order depending on how you reach them. The album the picker opens with, Camera or All, is sorted newest first. Any album chosen later from the album popup keeps whatever order the media store returned, so recent photos can end up anywhere in the grid. The default album is also only found when the bucket is named exactly "Camera", so a "camera" bucket is skipped even though the popup already labels it as the camera album. Every album should list newest first, and the camera album should be recognised in any case.

Today the picker builds two structures in getPath: imageList, with every accepted image, and imageMap, which groups the same ImageBean objects by bucket display name. The query passes no sort order, so both keep the media store's order. Sorting only happens afterwards in afterView, and only for the one list the grid starts with.

That block looks up imageMap.get("Camera"). If the result is not null, it sorts that list in place with ComparatorValues and uses it as imageBeanList. Otherwise it sorts imageList and uses that. The old comment there already admits the gap: other album lists keep query order.

The gap shows when the user opens the album popup. In setItemClick, the grid is switched with recyclerViewFrg.setData(imageList), where imageList is the album's own list object taken from imageMap. Nothing sorts it on the way. So any album other than Camera, for example a screenshots bucket, is shown in raw cursor order. Suppose a bucket called "Screenshots" returns three images with lastModifyTime 100, 300 and 200, in that order. Today, picking it from the popup shows 100, 300, 200. The user expects 300, 200, 100, the order the starting album uses. Probably the popup also shows some kind of cover image per album. If so, that cover currently depends on query order too, while a newest-first list would give it a stable meaning. I have not confirmed this inside the popup class yet, so I don't rely on it.

The second inconsistency is the Camera lookup. afterView uses an exact-case get("Camera"). The popup's item handler decides the title with title.equalsIgnoreCase("Camera"). A device whose camera bucket is named "camera" therefore gets the popup label 相册 when the user picks it by hand. On launch, though, the same device falls back to the whole library under 全部, because the exact key is missing. Both places should agree on what counts as the camera album, and the lenient case-insensitive rule is the one that matches what users already see in the popup.

For the ordering, I want one sorting step that runs once, right after getPath. It should put imageList and every value in imageMap into newest-first order. Every list the grid can ever receive is one of those objects. The starting imageBeanList is either imageList or a value of imageMap, and setItemClick hands over values of imageMap. Sorting them all up front therefore fixes every entry point without touching the popup or the fragment.

One alternative the code suggests is to sort inside setItemClick, just before setData. That would re-sort on every popup tap. It would also leave imageMap unsorted when it is given to view.setData, so anything the popup derives from list order would still be arbitrary. Another alternative is to add a sort order to the ContentResolver query, using DATE_MODIFIED descending. That is tempting, but the comparator exists because the code works on lastModifyTime as a long and sorts in memory. A query sort would also need confirming across providers, and the in-memory sort already used for the starting album is known to work. Reusing ComparatorValues keeps the one definition of "newest first" the file already has.

I'll put the sorting in a small private method, sortNewestFirst. It sorts imageList and then loops over imageMap.values() with a single comparator instance. Sorting in place is what we want, because the lists are shared by reference. The grid, the map and the popup must all see the same order, not copies.

For the camera lookup I'll add a private findCameraAlbum. It first tries the exact key "Camera", so existing devices keep exactly the list they get today. Only then does it walk imageMap.entrySet() looking for a key that equalsIgnoreCase "Camera". Trying the exact key first also settles the unlikely case where both "Camera" and "camera" buckets exist: the one that works today still wins. The walk has to skip a null key. getPath puts images under nameContent even when BUCKET_DISPLAY_NAME is empty or null, and HashMap accepts a null key. Calling equalsIgnoreCase on it would throw. Map and Map.Entry come from the Map import already in the file, so no new imports are needed.

With both helpers, the branch in afterView becomes simple. Call sortNewestFirst, ask findCameraAlbum for a list, and if one comes back use it with the 相册 title, otherwise use imageList with 全部. The titles, the fragment setup, the empty-library toast and the extras handling further down all stay as they are. For the second example, take a library with a "camera" bucket of two images and a "Screenshots" bucket of three. Today the picker opens on all five images under 全部. Afterwards it opens on the two camera images under 相册, newest first. A library whose bucket is already "Camera" opens exactly as before.

There are a few edge cases. An empty library gives an empty imageList and an empty imageMap. The sort loop does nothing, findCameraAlbum returns null, imageBeanList is the empty imageList, and the existing size check still adds only the title and shows the toast. Images with equal lastModifyTime compare as 0. Collections.sort is stable, so they keep their query order within each album, as they do in the starting list today. The cost is one extra sort per album, on lists that together hold the same elements as imageList. That is about as much work again as the existing sort and is negligible next to the cursor walk.

getPath still only appends to imageMap and is called once from afterView. Sorting after it therefore sees every group exactly once. I'm not changing that accumulation behaviour, because it is separate from this fix and its comment still describes it correctly.

Several comments become false and need mending. The class header says only the starting list is sorted and that "Camera" must exist. The javadoc on imageList says it stays in query order until sorted for the "All" view. The imageMap javadoc says nothing about order, and it should state that every album list is newest first after afterView. The imageBeanList javadoc should mention the case-insensitive camera match. In setItemClick, the comment about switching to the album's list should say that list is already sorted. The comment on the title mapping should note that it uses the same case-insensitive rule as the starting album.

Nothing visible to callers changes. The intent built by intentBuilder, the extras read from it, result code 111 and the "url" extra all stay the same. The only differences are the order of thumbnails in non-starting albums, and which album opens first on devices whose camera bucket is not spelled exactly "Camera".

A test should pin down two things. First, after afterView, every list in imageMap and imageList itself is in non-increasing lastModifyTime order, for example the 100, 300, 200 bucket coming out as 300, 200, 100. Second, with a bucket named "camera" and none named "Camera", imageBeanList is that bucket's list object and the title is 相册. A third case should keep a null bucket name in the map to confirm the camera search does not throw.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a local JPEG or PNG image from the device media store, grouped by album, and
  * returns the chosen path to the caller. afterView calls getPath to fill imageList and imageMap,
- * sorts the starting list newest first, and shows the "Camera" album if one exists, otherwise
- * every image. Title events from PhotoGridTitleFrg open or close a popup of albums, and picking an
- * album swaps the grid's data. A tapped image is either returned at once with result code 111 or,
+ * sorts the full list and every album newest first, and shows the "Camera" album (matched in any
+ * case) if one exists, otherwise every image. Title events from PhotoGridTitleFrg open or close a
+ * popup of albums, and picking an album swaps the grid's data. A tapped image is either returned
+ * at once with result code 111 or,
  * when isNeedTailor is set, sent to UploadProtraitActivity, whose url onActivityResult forwards to
  * the caller.
  */
@@ -50,12 +51,13 @@
 
     /**
      * Album (bucket display name) to the images in that album, filled by getPath and handed to the
-     * album popup.
+     * album popup. After afterView every album list is sorted newest first, so an album picked from
+     * the popup shows the same order as the starting one.
      */
     Map<String, List<ImageBean>> imageMap;
     /**
-     * Every accepted image from all albums, in query order until afterView sorts it for the "All"
-     * view.
+     * Every accepted image from all albums, in query order until afterView sorts it newest first
+     * together with the album lists.
      */
     List<ImageBean> imageList = new ArrayList<ImageBean>();
 
@@ -64,8 +66,8 @@
     List<String> imagePathList;
     PhotoGridTitleFrg titleFrg;
     /**
-     * The list the grid starts with: either the Camera album's list from imageMap or imageList
-     * itself, not a copy.
+     * The list the grid starts with: either the Camera album's list from imageMap (bucket name
+     * matched in any case) or imageList itself, not a copy.
      */
     List<ImageBean> imageBeanList;
     RecyclerViewFrg recyclerViewFrg;
@@ -103,14 +105,15 @@
         // to it.
         getPath();
 
-        // The sort works in place, so the Camera list stored in imageMap is reordered too; other
-        // album lists keep query order.
-        if (imageMap.get("Camera") != null) {
-            Collections.sort(imageMap.get("Camera"), new ComparatorValues());
-            imageBeanList = imageMap.get("Camera");
+        // Every album list and the full list are sorted in place, newest first, so whichever list
+        // the grid shows now or after a popup pick is already in the same order.
+        sortNewestFirst();
+        // The camera album is found the same way the popup labels it: "Camera" in any case.
+        List<ImageBean> cameraList = findCameraAlbum();
+        if (cameraList != null) {
+            imageBeanList = cameraList;
             titleFrg = PhotoGridTitleFrg.build("相册");
         } else {
-            Collections.sort(imageList, new ComparatorValues());
             imageBeanList = imageList;
             titleFrg = PhotoGridTitleFrg.build("全部");
         }
@@ -186,9 +189,9 @@
                 view.setListener(new PhotoGridPop.ItemClickListener() {
                     @Override
                     public void setItemClick(int position, List<ImageBean> imageList, String title) {
-                        // The label is "Camera" (any case) mapped to a fixed title, two fixed
-                        // bucket names mapped to another, and any other bucket name shown as it
-                        // is.
+                        // The label is "Camera" (any case, the same rule afterView uses to pick
+                        // the starting album) mapped to a fixed title, two fixed bucket names
+                        // mapped to another, and any other bucket name shown as it is.
                         if (title.equalsIgnoreCase("Camera")) {
                             titleFrg.setTitle("相册");
                         } else {
@@ -200,7 +203,7 @@
                         }
                         pop.dismiss();
                         // The grid switches to that album's list, the same list object held in
-                        // imageMap.
+                        // imageMap, which afterView has already sorted newest first.
                         recyclerViewFrg.setData(imageList);
                     }
                 });
@@ -302,6 +305,37 @@
 
 
     /**
+     * Sorts imageList and every album list in imageMap in place, newest first. The lists are
+     * shared with the grid and the popup, so they must be reordered rather than copied.
+     */
+    private void sortNewestFirst() {
+        ComparatorValues comparator = new ComparatorValues();
+        Collections.sort(imageList, comparator);
+        for (List<ImageBean> album : imageMap.values()) {
+            Collections.sort(album, comparator);
+        }
+    }
+
+    /**
+     * Returns the camera album's list from imageMap, or null if there is none. The exact name
+     * "Camera" wins; otherwise the first bucket named "Camera" in any case is used. Images with no
+     * bucket name are stored under a null key, which is skipped here.
+     */
+    private List<ImageBean> findCameraAlbum() {
+        List<ImageBean> camera = imageMap.get("Camera");
+        if (camera != null) {
+            return camera;
+        }
+        for (Map.Entry<String, List<ImageBean>> entry : imageMap.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase("Camera")) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Sorts newest first: with m1 = 200 and m2 = 100, compare returns -1, so object1 comes first;
      * equal times give 0. It compares instead of subtracting, so a long difference is never cut
      * down to an int.
